Every partner the add-service test can set up has a saved address in Bengaluru, and the check on a published listing expects Bengaluru. A listing whose city is a fixed value would pass just as well as one whose city is read from the partner's address. It should be possible to set up a verified partner whose address is in another city. The add-service test should show that two partners who publish the same service from different cities each get a listing with their own city. Tests that ask for a partner by mobile number alone must keep getting the Bengaluru address.

The fixture partnerWithAddress takes the backend and a mobile number, and sends one address whose fields are all literals: house 12, MG Road, Bengaluru, latitude 12.97, longitude 77.59. Nothing a test passes in can change the city. The publishing test then asserts that the saved row's city equals "Bengaluru", and the comment above that assertion says the city comes from the address saved by the fixture.

That comment claims more than the assertion proves. Suppose the form or the server wrote "Bengaluru" into every listing and never looked at the address. With the present lines the partner's address says Bengaluru, the row says Bengaluru, and the test passes. It passes in the same way when the city really is read from the address. One input with one expected value cannot tell the two apart, and the fixture offers no second input.

So the first need is a choice of city. I know that the tests for instant bids, provider history and leads also call this fixture with a backend and a mobile number, so that form has to keep its signature and its result. I leave it in place and have it hand "Bengaluru", 12.97 and 77.59 to a fuller form that takes the city and position. The request it causes carries the same values as today, and the user is still saved last and the same JSON returned.

I take latitude and longitude along with the city instead of the city alone. An address that says Mysuru but sits at Bengaluru's coordinates contradicts itself, and if any part of the program works from position, a test built on it would mislead. House number, landmark and address type stay as literals, because the question here is only about the city.

The second need is to publish more than once. Today the steps through the category list, the sub-services and the form sit inside the one test method, with the contact number written in. Copying them for another partner would leave two long sequences to keep in step. I prefer to give those steps their own helper, publishMondayListing, which takes the contact number and ends where the form is finishing. The existing test then sets up its partner, calls the helper with "9876500002" and goes on to read the listings table as before. It still creates exactly one listing, so taking the first value remains right there.

For the new case I could simply move a single partner to Mysuru. That would catch a fixed "Bengaluru", but it would miss a city remembered from whoever listed earlier. Two partners in one test cover both. The first uses the two-argument fixture and publishes, then the second signs in with a Mysuru address at 12.30, 76.64 and publishes the same service.

With a city fixed as "Bengaluru", the first partner's assertion holds, and the second expects "Mysuru", gets "Bengaluru" and fails. With a city carried over from the first partner, the outcome is the same failure. With the city read from each partner's own address, the rows hold "Bengaluru" and "Mysuru" and both assertions pass. I read both rows only after the second publish, so the test would also notice if the second listing changed the city of the first.

Once the table holds two rows, taking the first value is no longer sound, because nothing in these lines promises an order. The new test therefore finds each row by its userId, using the id from the JSON that the fixture returns. The lookup also insists on exactly one row per partner. Without that, a publish that stored two rows for one partner could hide a wrong city behind a right one. If no row belongs to the partner, the lookup fails with its own message rather than with a null pointer.

Signing in a second partner within one test rests on User.saveUser replacing the user that the screens read. That is probably so, since it is how the fixture signs anyone in, but it is worth confirming when the test first runs. If it did not hold, the second listing would be stored under the first partner's id, and the lookup would fail on the duplicate row, so the mistake would not pass quietly. The backend should also accept any city name in an address, which I expect but still have to check.

Two comments need to follow. The header describes the fixture as giving one saved address and counts the signed-out case as the second test, so it has to mention the choice of city and the new order. The comment over the Bengaluru assertion should say that this value alone cannot show where the city comes from, and point to the test that does. The assertion itself stays, as the add, edit and block flow should still check the city it stored.

@@ -3,8 +3,9 @@
  * CategoryListActivity ticks sub-services, and AddServiceActivity fills and publishes the listing
  * behind a confirmation alert. The saved listings row is held as one map and checked again after
  * an edit and a block, so those assertions rely on the store updating that same map in place.
- * partnerWithAddress gives the partner one saved address before signing in. A second test opens
- * the sub-service list while signed out.
+ * partnerWithAddress gives the partner one saved address before signing in, in Bengaluru unless
+ * the caller names another city. A second test has two partners list from different cities, and a
+ * third opens the sub-service list while signed out.
  */
 package com.app.nebby_user.drawer.partner_register.service;
 
@@ -48,13 +49,19 @@
 
     /** A verified partner with one saved address in Bengaluru, signed in on the app. */
     public static JsonObject partnerWithAddress(Backend backend, String mobile) throws Exception {
+        return partnerWithAddress(backend, mobile, "Bengaluru", 12.97, 77.59);
+    }
+
+    /** The same partner, with the one saved address in the given city and at the given position. */
+    public static JsonObject partnerWithAddress(Backend backend, String mobile, String city, double lat, double lng)
+            throws Exception {
         // Creates the partner on the server; the returned JSON carries the token and id used
         // below.
         JsonObject p = backend.partner(mobile, "Ravi");
         // Adds the address on the server with the partner's own token before the app has a user,
         // so the address is already there when the screens load.
         backend.call(p.get("token").getAsString(), "secure/api/mobile/user/address/add", Map.of("userId", p.get("id").getAsString(),
-                "houseNo", "12", "landmark", "MG Road", "city", "Bengaluru", "lat", 12.97, "lng", 77.59, "addressType", "Home"));
+                "houseNo", "12", "landmark", "MG Road", "city", city, "lat", lat, "lng", lng, "addressType", "Home"));
         // The user is saved locally last, and the same JSON is returned to the caller.
         User.saveUser(new Gson().fromJson(p, User.class));
         return p;
@@ -68,9 +75,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aPartnerAddsEditsAndBlocksAService() throws Exception {
-        partnerWithAddress(backend, "9876500002");
+    /** Lists the first sub-service of the first category, for Mondays only, as the signed-in partner. */
+    private void publishMondayListing(String contactNo) throws Exception {
         Activity listing = Robolectric.buildActivity(AddListingActivity.class).setup().get();
         // Opens the first category in the list.
         backend.row(listing.findViewById(R.id.recycler_view_list), 0).findViewById(R.id.layoutMain).performClick();
@@ -82,19 +88,26 @@
         AddServiceActivity add = Robolectric.buildActivity(AddServiceActivity.class, backend.nextStartedActivity()).setup().get();
         // Waits until the address loader has left VISIBLE, so the form has the saved address.
         backend.until(() -> add.adrsProgress.getVisibility() != View.VISIBLE);
-        add.srvcContactNo.setText("9876500002");
+        add.srvcContactNo.setText(contactNo);
         // Only Monday is ticked, which is why the stored days are exactly ["Mon"].
         add.dayMonday.performClick();
         // Publishing raises a confirmation alert, and ok() accepts it.
         add.publish.performClick();
         ok();
         backend.until(add::isFinishing);
+    }
+
+    @Test
+    public void aPartnerAddsEditsAndBlocksAService() throws Exception {
+        partnerWithAddress(backend, "9876500002");
+        publishMondayListing("9876500002");
         Map<String, Map<String, Object>> listings = BackendServer.store().table("listings");
         // Taking the first value works because this test creates exactly one listing.
         Map<String, Object> saved = listings.values().iterator().next();
         assertEquals(User.getUser().id, saved.get("userId"));
         assertEquals(List.of("Mon"), saved.get("days"));
-        // The city comes from the address saved in partnerWithAddress.
+        // The city comes from the address saved in partnerWithAddress. Bengaluru alone cannot show
+        // that, so eachPartnersListingTakesTheCityOfTheirOwnAddress lists from a second city too.
         assertEquals("Bengaluru", saved.get("city"));
 
         // The list on resume: edit the contact number, then delete (block) the listing.
@@ -120,6 +133,34 @@
     }
 
     @Test
+    public void eachPartnersListingTakesTheCityOfTheirOwnAddress() throws Exception {
+        // Both partners list the same service, so a city that is fixed, or left over from the
+        // partner before, is wrong for the second one.
+        String first = partnerWithAddress(backend, "9876500021").get("id").getAsString();
+        publishMondayListing("9876500021");
+        String second = partnerWithAddress(backend, "9876500022", "Mysuru", 12.30, 76.64).get("id").getAsString();
+        publishMondayListing("9876500022");
+
+        // Read only now, so the second listing must also have left the first one's city alone.
+        assertEquals("Bengaluru", listingOf(first).get("city"));
+        assertEquals("Mysuru", listingOf(second).get("city"));
+    }
+
+    /** The stored listing of the given partner, who must have exactly one. */
+    private static Map<String, Object> listingOf(String userId) {
+        Map<String, Map<String, Object>> listings = BackendServer.store().table("listings");
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : listings.values()) {
+            if (userId.equals(row.get("userId"))) {
+                assertTrue("more than one listing for partner " + userId, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no listing for partner " + userId, found != null);
+        return found;
+    }
+
+    @Test
     public void aSignedOutUserOpensTheServiceCategoriesAndIsAskedToLogIn() throws Exception {
         // The intent is built by hand with a category id and name and serviceMode "addService", as
         // the category list would send.
